When one of the codec round-trip tests fails, the report is hard to act on. The test methods have long camel-case names, and almost every assertion is bare, so a failure reads like "expected: <3> but was: <5>" or "expected: <null> but was: <…>". Nothing says which property of the framing broke: the length prefix, the GBK body, a split frame, coalesced frames or the malformed-frame case. I want readable test names in the report and a short message on every assertion saying what was expected. No check may be dropped or loosened.

The test class pushes output from `WebEncoder` into `WebDecoder` through `EmbeddedChannel`. It has two test methods. `encodesLengthPrefixedGbkJsonAndDecodesItBack` checks the 4-byte length prefix, that the body survives a GBK decode and re-encode, the decoded `msgID`, device number and data, and that a String is framed as its raw text. `decodesWholeFramesOnly` feeds a frame split at byte 10, two frames coalesced in one buffer, and a malformed frame followed by a good one. Each of these behaviours is pinned by a plain `assertEquals`, `assertArrayEquals` or `assertNull` with no message.

Each method covers several distinct protocol properties, so a bare failure at one assertion doesn't say which property regressed. In the second method, three `assertNull(in.readInbound())` calls mean three different things: a partial frame must not decode yet, one complete frame yields exactly one message, and a malformed frame yields nothing. A stack-trace line number is the only thing that tells them apart. The `"A2"` assertion also appears twice, once for coalesced frames and once for recovery after a malformed frame.

I'll attach a message to every assertion, naming the property in terms of the framing rather than the code. For the prefix it says the length counts only the body and excludes the 4-byte prefix. For the partial write it says a frame missing body bytes must not decode yet. I'll also add `@DisplayName` to the class and both methods so test reports show a sentence instead of a camel-case identifier. Neither annotation changes which tests run or what they check. The only new import is `org.junit.jupiter.api.DisplayName`, which comes from the JUnit Jupiter API the file already uses for `@Test`.

I considered splitting the two large methods into one test per property. That would also make failures self-describing. But it changes the test structure, and the split-frame and coalesced checks share one decoder channel on purpose: the coalesced write comes after the split one to show the decoder kept no leftover state. Splitting would either lose that sequencing or duplicate the setup. Messages keep the sequence exactly as it is and still name each step.

Here is a concrete case. Suppose the encoder started quoting plain Strings. Then `encode("abc")` would give a 5-byte body, and today's failure would say only "expected: <3> but was: <5>". With the new message, the same failure also says the String should be framed as its raw text, which points straight at the String branch of the encoder. Similarly, if the decoder emitted something for the first 10 bytes of a frame, the failure today is "expected: <null> but was:" followed by whatever the message prints. Under the new lines it also says that a frame missing body bytes should not be decoded yet.

The GBK check deserves a message that spells out its intent. `assertArrayEquals(ByteBufUtil.getBytes(buf), buf.toString(GBK).getBytes(GBK))` compares the body with its own GBK round trip, which isn't obvious from the expression. The comment above it explains this, but comments don't appear in failure output. I'll phrase the message as "frame body should be valid GBK that round-trips unchanged". The existing comments stay accurate, so I keep them as they are.

For the decoded fields, the messages name the field: the `msgID`, the GBK device number and the data. A mismatch on `"粤A12345"` then says outright that the non-ASCII plate was mangled, rather than just showing two strings that may render badly in a console with the wrong encoding.

There is an edge case messages cannot help. If `in.readInbound()` returns null where a message is expected, the `getDesc()` call after the cast throws a NullPointerException before any assertion runs. Catching that would need an extra not-null check. That adds a check rather than rewording one, so it is outside this text-only change. The expected values, the order of reads and every write stay exactly as they are, so the tests pass and fail on the same conditions as before.

For formatting I follow the file: four-space indentation, with wrapped argument lists continued at eight extra spaces. Messages that would overflow the line go on a continuation line after the actual value. The `assertEquals` calls in `decodesWholeFramesOnly` already carry a cast and a chained getter, so all of those wrap.

To confirm, I'll check that both tests still pass unchanged. Then I'll temporarily flip one expected value, such as the `3` for `"abc"`, to see that the report shows the display name and the new message together. That is the whole point of the change.

@@ -20,8 +20,10 @@
 
 import java.nio.charset.Charset;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("WebEncoder / WebDecoder length-prefixed GBK framing")
 class WebCodecTest {
 
     private static final Charset GBK = Charset.forName("GBK");
@@ -50,26 +52,33 @@
     }
 
     @Test
+    @DisplayName("encodes a Message as a length-prefixed GBK body and decodes it back")
     void encodesLengthPrefixedGbkJsonAndDecodesItBack() {
         byte[] frame = encode(message("粤A12345"));
         ByteBuf buf = Unpooled.wrappedBuffer(frame);
         // The prefix counts only the body bytes, not its own 4 bytes.
-        assertEquals(frame.length - 4, buf.readInt());
+        assertEquals(frame.length - 4, buf.readInt(),
+                "length prefix should equal the body size, excluding the 4-byte prefix itself");
         // The body survives a GBK decode and re-encode unchanged, including the non-ASCII plate
         // character.
-        assertArrayEquals(ByteBufUtil.getBytes(buf), buf.toString(GBK).getBytes(GBK));
+        assertArrayEquals(ByteBufUtil.getBytes(buf), buf.toString(GBK).getBytes(GBK),
+                "frame body should be valid GBK that round-trips unchanged");
 
         EmbeddedChannel in = new EmbeddedChannel(new WebDecoder(1024));
         in.writeInbound(Unpooled.wrappedBuffer(frame));
         Message decoded = in.readInbound();
-        assertEquals(0x0200, decoded.getDesc().getMsgID());
-        assertEquals("粤A12345", decoded.getDesc().getDeviceNumber());
-        assertEquals("hello", decoded.getData());
+        assertEquals(0x0200, decoded.getDesc().getMsgID(),
+                "decoded message should keep the msgID");
+        assertEquals("粤A12345", decoded.getDesc().getDeviceNumber(),
+                "decoded message should keep the GBK device number");
+        assertEquals("hello", decoded.getData(), "decoded message should keep its data");
         // A String is framed as its raw text, so "abc" gives a 3-byte body in a 7-byte frame.
-        assertEquals(3, encode("abc").length - 4);
+        assertEquals(3, encode("abc").length - 4,
+                "a String should be framed as its raw text");
     }
 
     @Test
+    @DisplayName("emits only complete frames across split, coalesced and malformed input")
     void decodesWholeFramesOnly() {
         byte[] first = encode(message("A1"));
         byte[] second = encode(message("A2"));
@@ -77,18 +86,22 @@
 
         // Ten bytes hold the prefix plus 6 body bytes, so the decoder must wait for the rest.
         in.writeInbound(Unpooled.wrappedBuffer(first, 0, 10));
-        assertNull(in.readInbound());
+        assertNull(in.readInbound(), "a frame missing body bytes should not be decoded yet");
         in.writeInbound(Unpooled.wrappedBuffer(first, 10, first.length - 10));
-        assertEquals("A1", ((Message) in.readInbound()).getDesc().getDeviceNumber());
-        assertNull(in.readInbound());
+        assertEquals("A1", ((Message) in.readInbound()).getDesc().getDeviceNumber(),
+                "the split frame should decode once its remaining bytes arrive");
+        assertNull(in.readInbound(), "one complete frame should yield exactly one message");
 
         in.writeInbound(Unpooled.wrappedBuffer(second, first));
-        assertEquals("A2", ((Message) in.readInbound()).getDesc().getDeviceNumber());
-        assertEquals("A1", ((Message) in.readInbound()).getDesc().getDeviceNumber());
+        assertEquals("A2", ((Message) in.readInbound()).getDesc().getDeviceNumber(),
+                "the first of two coalesced frames should decode first");
+        assertEquals("A1", ((Message) in.readInbound()).getDesc().getDeviceNumber(),
+                "the second of two coalesced frames should decode next");
 
         // The malformed frame yields no message, and the decoder still decodes the frame after it.
         in.writeInbound(Unpooled.wrappedBuffer(encode("{bad"), second));
-        assertEquals("A2", ((Message) in.readInbound()).getDesc().getDeviceNumber());
-        assertNull(in.readInbound());
+        assertEquals("A2", ((Message) in.readInbound()).getDesc().getDeviceNumber(),
+                "the frame after a malformed one should still decode");
+        assertNull(in.readInbound(), "the malformed frame should not produce a message");
     }
 }
